The monthly solar fraction of an energetic sector can only be obtained for all connected solar energy systems together. Because that total is capped at 1, a caller who wants to know what some of the systems cover, or what remains when one is left out, cannot work it out from the result. Let callers ask for the fraction of a sector and month limited to the connected systems they choose, capped at 1 in the same way and 0 when none qualifies. Such partial answers must never be stored as, or replace, the sector's full fraction. Existing calls keep their results.

Today getTree takes the sector and the month, fetches every connected solar energy system, builds one FormulaFas_m tree per system, sums them and wraps the sum in an ASTMin with 1. If the list is null or empty it yields an ASTNumber of 0. The only thing a caller can vary is the sector and the month; which systems take part is fixed inside the method.

That is fine for the heat formulas that want the sector's total, and some of them, such as FormulaQ_RE_dh, subtract it from 1 to get the part that solar does not cover. It is not enough for a question about part of the installation. The cap throws information away, so the part cannot be recovered from the whole. Take the two systems from the comment in the code, with fractions 0.6 and 0.7. The sum is 1.3 and the method gives 1. Someone who wants the fraction without the second system might compute 1 minus 0.7 and get 0.3, while the first system alone covers 0.6.

A caller could of course fetch the systems and call FormulaFas_m for each one itself. Then the rule that the sum stops at 1, and the rule that no system means 0, would live in a second place and could drift from this one. I prefer to keep both rules here and let the caller say only which systems count. A Predicate over SolarEnergySystem does that with little ceremony: leaving one system out is a one-line lambda. Passing in a ready-made list would also work, but then a caller could hand over systems that are not connected to the sector at all; filtering the connected list rules that out.

The shape I settle on is a three-argument getTree that does the actual building, with the two-argument getTree calling it with a filter that accepts everything. There is then one loop, one cap and one zero case for both. The alternative of a separate copy of the loop for the filtered case would be quicker to write, but it would bring back exactly the duplication I want callers to avoid.

The part that needs care is the result holder. setResult is keyed on FORMULA_CLASS, the sector and the month, and nothing in that key says which systems were selected. If a filtered tree were stored there, a later request for the full fraction would get the partial one, and the heat formulas that read it would be wrong without any sign of it. So storing stays in the two-argument method only, and the filtered one builds afresh on every call. Extending the key with the predicate would not help much, since two lambdas that mean the same thing are generally not equal.

The same goes for tracing. The label fas_seci_m with the month stands for the sector's full fraction, so the filtered method does not trace under it; otherwise a debug run would show two different values with one name. The full fraction is still traced once per build, because the trace call stays where it is, after the tree comes back. A caller that wants its partial fraction in the trace can record it under a name of its own.

For the edge cases, I decide between zero and the capped sum by whether any fraction was collected, not by whether the sector has systems. With the accept-all filter this comes to the same thing as before: a null or empty list gives 0, anything else gives the capped sum. With a real filter it also covers a sector whose systems are all rejected, which gives 0 and not a summation over nothing. The filter is tested before the FormulaFas_m tree is requested, so rejected systems cost no work.

A test should pin the 0.6 and 0.7 case: 1 for the full fraction, 0.6 when the second system is filtered out, and 0 when both are. With a third system at 0.5, selecting the last two sums to 1.2 and must still give 1. The most valuable check is the order of calls: ask for a filtered fraction first, then the full one for the same sector and month, and expect the full value. The header comment also has to say that restricted trees are not memoised, since it now describes two ways of asking.

@@ -4,6 +4,9 @@
  * system is connected it is the constant 0. Results are memoised in FormulaResultHolder under this
  * class, the sector and the month, so a later call with the same pair returns a plain number node
  * instead of rebuilding the tree.
+ *
+ * A caller can also restrict the sum to some of the connected systems. That tree is capped in the
+ * same way but is never memoised, because the key does not tell one selection from another.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,21 +46,7 @@
             return new ASTNumber(val);
         }
 
-        List<SolarEnergySystem> solar = AbstractElementUtil.getConnectedSolarEnergySystems(energeticSector);
-
-        if (solar != null && !solar.isEmpty()) {
-            List<ASTNode> listFas = new ArrayList<>();
-
-            for (SolarEnergySystem sys : solar) {
-                listFas.add(FormulaFas_m.getTree(sys, month, energeticSector));
-            }
-
-            // The cap keeps the fraction at or below 1: two systems with fractions 0.6 and 0.7 sum
-            // to 1.3, which becomes 1.
-            ast = new ASTMin(1., new ASTSummation(listFas));
-        } else {
-            ast = new ASTNumber(0.);
-        }
+        ast = getTree(energeticSector, month, sys -> true);
 
         if (FormulaTracer.isDebugEnabled())
             FormulaTracer.trace(FORMULA_CLASS, "fas_seci_m(" + month + ")", ast, energeticSector);
@@ -65,5 +55,32 @@
         return ast;
     }
 
+    /**
+     * Solar fraction covered by those connected systems that the filter accepts, capped at 1 on
+     * their own. It is 0 when the filter accepts none of them.
+     * The result is neither memoised nor traced here: both would pass it off as the fraction of the
+     * whole sector.
+     */
+    public static ASTNode getTree(EnergeticSector energeticSector, final int month, Predicate<SolarEnergySystem> filter) {
+        List<SolarEnergySystem> solar = AbstractElementUtil.getConnectedSolarEnergySystems(energeticSector);
+        List<ASTNode> listFas = new ArrayList<>();
+
+        if (solar != null) {
+            for (SolarEnergySystem sys : solar) {
+                if (filter.test(sys)) {
+                    listFas.add(FormulaFas_m.getTree(sys, month, energeticSector));
+                }
+            }
+        }
+
+        if (listFas.isEmpty()) {
+            return new ASTNumber(0.);
+        }
+
+        // The cap keeps the fraction at or below 1: two systems with fractions 0.6 and 0.7 sum
+        // to 1.3, which becomes 1.
+        return new ASTMin(1., new ASTSummation(listFas));
+    }
+
 
 }
